A survival round always gives the player the same time per question. The limit of 20 is hard-coded, and the final stage differs from the others only in its music, so a round cannot be made gentler or tenser without changing the code. Whoever sets up a survival round should be able to choose the time per question and, separately, a time for the final stage, which must be the same stage that gets the final music. Limits of zero or less should be refused. Rounds set up as they are today must keep the limit of 20 on every stage.

The survival timer is built with a literal: `buildQuestionTimer` returns `QuestionTimer(20, delegates, 100)` whatever the challenge is. The comment there says that other builders pass `challengeTime` in that position and that survival ignores it on purpose. I want to keep that intent, because a survival round should have its own pace. What is missing is a way for the code that creates the builder to say what that pace is. The constructor takes only the wrapped builder today, so there is nowhere to put such a choice.

The class already distinguishes a final stage, but only for music. `buildChallengeMusicPlayer` starts with `qk_survival_challenge_bgm` and switches to `qk_survival_challenge_final_bgm` in two cases. When `hasStudySubjectGroup` is true, the final stage is any category whose subject is the last entry in `subjects`. Otherwise it is the category that is identical to its subject's `lastQuizCategory`. The timer should follow exactly this rule, since a faster clock under the ordinary track, or the final track over an ordinary clock, would look like a bug.

For that reason I move the rule into a private `isFinalStage` function and let both methods ask it. Copying the condition into `buildQuestionTimer` would be shorter to write, but the two copies could drift apart the first time somebody redefines the final stage. The function keeps the `===` comparisons and the same order of checks, so the choice of track does not change for any challenge. The comment that explains the rule moves with it.

The limits become two constructor parameters after `builder`. `questionTime` defaults to a constant holding 20, and `finalQuestionTime` is a nullable `Int` that defaults to null, meaning that the final stage has no limit of its own. `SurvivalChallengeActivity` constructs this class with just the wrapped builder, and that call still compiles and still gets 20 everywhere. The existing test only checks the type of `activity.builder`, so it is unaffected too.

I considered forwarding the timer to the wrapped builder instead, as many other members here do. That would bring back the challenge's own time, which the present comment explicitly rules out, and it would change every existing survival round. I also considered giving the final stage a shorter time by default. That is a game balance decision, and nothing in this code says what the number should be, so I leave it to the caller.

The null default matters for more than readability. In `buildQuestionTimer` the test is `finalQuestionTime != null && isFinalStage(challengeActivity)`, so a round without a separate final limit never touches `challengeResolver` or the subject list while building its timer. The present timer code does not touch them either. A non-null default equal to `questionTime` would give the same number, but it would add a lookup whose result cannot matter. When a final limit is set, the challenge must already be resolved at the moment the timer is built. That is probably so, because other builders read `challengeTime` there, but it should be checked on a real activity.

Take an app where `hasStudySubjectGroup` is true and the subjects are A, B and C. A category in C gets the final track and a timer of 20 today. With `SurvivalChallengeActivityBuilder(inner, 20, 10)` it gets the final track and a timer of 10, while a category in A keeps the ordinary track and 20. With `SurvivalChallengeActivityBuilder(inner)` the category in C still gets 20, because `finalQuestionTime` is null and the condition stops there.

Without subject groups the rule works per subject, so every subject has its own final stage. If a subject has five categories and the builder is given 30 and 15, the fifth category runs on 15 and the first four run on 30. Under the present lines all five run on 20. A subject with a single category is all final stage, which is already how its music behaves.

A limit of zero or less makes no sense for a countdown, and it would probably show up as questions that expire at once. I check both values with `require` in an `init` block, so the mistake surfaces where the builder is created and not in the middle of a round. Both defaults pass the check. I keep the parameters as `Int`, which fits the literal 20 used today. The unit is probably seconds, but these lines do not state it, so the documentation refers to the value given to `QuestionTimer`.

The header comment lists the timer among the things fixed here, which stops being true, so it needs new wording. Tests should pin down that the one-argument constructor yields 20 on both ordinary and final stages, and that a final limit applies in both the grouped and the ungrouped case. They should also check that the shorter clock and the final track always select the same category, and that 0 is rejected for either limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps another challenge builder and turns its challenge into a survival round. Build steps,
  * content, cell rendering, result content, result promotion and several quiz flags are forwarded
- * to the wrapped builder, while banner, ad handling, instructions, bookmarks, bar buttons, the
- * timer and the Maru rules are fixed here. The music player and the result effect holder are
+ * to the wrapped builder, while banner, ad handling, instructions, bookmarks, bar buttons and
+ * the Maru rules are fixed here. The question timer runs on the limits given to the constructor,
+ * never on the challenge's own time. The music player and the result effect holder are
  * survival types wrapping the inner builder's own objects. Activity lifecycle and permission
  * callbacks are empty and not forwarded, so the wrapped builder never receives them.
  */
@@ -36,7 +37,21 @@
 import app.challenge.result2.PostAdResultHandler
 import app.challenge.result2.ResultWebViewProvider
 
-class SurvivalChallengeActivityBuilder(private val builder: ChallengeActivityBuilderInterface) : ChallengeActivityBuilderInterface {
+/**
+ * @param questionTime time per question, as given to QuestionTimer
+ * @param finalQuestionTime time per question on the final stage, or null to use questionTime
+ * there as well
+ */
+class SurvivalChallengeActivityBuilder(
+    private val builder: ChallengeActivityBuilderInterface,
+    private val questionTime: Int = DEFAULT_QUESTION_TIME,
+    private val finalQuestionTime: Int? = null
+) : ChallengeActivityBuilderInterface {
+
+    init {
+        require(questionTime > 0) { "questionTime must be positive: $questionTime" }
+        require(finalQuestionTime == null || finalQuestionTime > 0) { "finalQuestionTime must be positive: $finalQuestionTime" }
+    }
 
     override fun activityOnCreate(activity: Activity) {
     }
@@ -144,15 +159,10 @@
     }
 
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeMusicPlayer {
-        var resId = R.raw.qk_survival_challenge_bgm
-        val challenge = challengeActivity.challengeResolver.challenge
-        // The last subject (or the last category of a subject) plays the final BGM
-        if (AppServices.studyContents().hasStudySubjectGroup) {
-            if (challenge.quizCategory.subject === AppServices.studyContents().subjects[AppServices.studyContents().subjects.size - 1]) {
-                resId = R.raw.qk_survival_challenge_final_bgm
-            }
-        } else if (challenge.quizCategory === challenge.quizCategory.subject.lastQuizCategory) {
-            resId = R.raw.qk_survival_challenge_final_bgm
+        val resId = if (isFinalStage(challengeActivity)) {
+            R.raw.qk_survival_challenge_final_bgm
+        } else {
+            R.raw.qk_survival_challenge_bgm
         }
         // The wrapped builder's player is still built on each call and handed in together with the
         // chosen track.
@@ -171,9 +181,15 @@
     }
 
     override fun buildQuestionTimer(challengeActivity: ChallengeActivity, delegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>): QuestionTimerInterface {
-        // Fixed at 20 in the place where other builders pass challengeTime, so the challenge's own
-        // time setting is ignored; the delegates go through unchanged, with nothing appended.
-        return QuestionTimer(20, delegates, 100)
+        // Other builders pass challengeTime here; survival ignores the challenge's own time setting.
+        // The stage is only looked up when the final one has its own limit. The delegates go
+        // through unchanged, with nothing appended.
+        val time = if (finalQuestionTime != null && isFinalStage(challengeActivity)) {
+            finalQuestionTime
+        } else {
+            questionTime
+        }
+        return QuestionTimer(time, delegates, 100)
     }
 
     override fun buildResultWebViewProvider(challengeActivity: ChallengeActivity): ResultWebViewProvider {
@@ -184,4 +200,21 @@
     override fun buildChallengeResultPromoter(challengeActivity: ChallengeActivity): ChallengeResultPromoter {
         return builder.buildChallengeResultPromoter(challengeActivity)
     }
+
+    /**
+     * The final stage is the last subject when subjects are grouped, otherwise the last category
+     * of a subject. It selects both the final BGM and the final time limit.
+     */
+    private fun isFinalStage(challengeActivity: ChallengeActivity): Boolean {
+        val challenge = challengeActivity.challengeResolver.challenge
+        if (AppServices.studyContents().hasStudySubjectGroup) {
+            val subjects = AppServices.studyContents().subjects
+            return challenge.quizCategory.subject === subjects[subjects.size - 1]
+        }
+        return challenge.quizCategory === challenge.quizCategory.subject.lastQuizCategory
+    }
+
+    companion object {
+        const val DEFAULT_QUESTION_TIME = 20
+    }
 }
